Clearing the active flag should end the device copy promptly, but today it only half works. The month-by-month copies of data sets and M-Bus data go on through every remaining month up to now after a stop, and dependent rows of the current M-Bus device, clearing set or channel are still looked up. A data set interrupted among its channel values can be written to the target incomplete. A stop during the OPC variables still leaves the run marked valid. A stopped copy should read no further months, write no incomplete data set and never count as valid. Uninterrupted copies must behave as before.

The class comment promises that clearing active stops the copy early, because the flag is checked before each step and each row. That is true for rows, but several places sit between a row and a step, and those ignore the flag. I want a stop to mean the same thing at every level: nothing new is started, nothing half-finished is written, and the result is not called valid.

The most expensive gap is in the month windows. The data set copy and both copyMBusData overloads end in a do-while whose only condition is that the window end is still below System.currentTimeMillis() plus 3600000 ms. A break in a row loop leaves only that inner loop, after which myFrom moves to the window end and the condition is evaluated with no regard to active. So the copy walks on, month after month, although no row can be taken any more.

Take an M-Bus copy that starts at 1 January 2015 and runs on 15 January 2025. The windows end on the first of each month, and the last one ends on 1 February 2025, which makes 121 passes. If active is cleared during the third pass, the present condition still lets the other 118 run, each for a month whose rows are then ignored. With the flag in the condition, the third pass is the last.

All three loops use the same end rule, so I put it in one small private method, hasNextWindow, which returns false at once when active is cleared and otherwise compares the window end with the same bound as now. Writing active into three separate conditions would also work, but the rule already exists three times, and that repetition is how one copy drifts from another. While active stays set, the comparison gives exactly the answer it gives today, so an uninterrupted run visits the same windows.

I keep the do-while form. It always makes one pass, so the entry has to be guarded at the caller. In copyMBusDevice the flag is tested, then the device is copied and stored, and then copyMBusData is called without another test. A stop during the store would therefore still fetch the first timestamp and run one window. Testing active on that call closes the gap without rearranging the loop.

The same pattern of storing a parent and then calling its child copy unconditionally appears for clearing sets and for channels. The comment in copyChannel even says that the two relation calls do not check active first. The cost there is smaller, probably one lookup per call, but it is the same defect, so copyClearingData, copyChannelMBusRel and copyChannelMeterRel get the same guard, and the channel comment has to be reworded because it would become false.

The second problem concerns content rather than time. While the channel values of a data set are added to a package row, the inner loop breaks when active is cleared. The code then clears the source values and carries on to the batch test, which stores after sets 1, 1001, 2001 and so on. Suppose set 1001 has eight channel values and the stop arrives after three. The row holds three values, the batch test is true for this set, and the package goes to the target with that short row in it.

Testing active right after clearChannelDatas and leaving the set loop prevents this. In the example the package is dropped instead of stored. The leftover store after the loop already requires active, so the short row does not slip out that way either. This does mean that complete rows in the same unsent package are lost on a stop, but that is already the rule for the leftovers, and a stopped copy is not valid anyway. The comment on the leftover store contrasts it with the batched stores, and that contrast stops being true, so I reword it.

I also considered removing the inner break, so that a row is always finished before the stop takes effect. That gives whole rows too, but it delays the stop by the rest of the set and still allows a large package to be written after the flag is cleared. Leaving at once fits better with what the flag is for.

The third problem is in run. It tests active before copyOPCVariable and then sets isValid unconditionally when that method returns. Since the rows are checked against active, a stop there is an ordinary return, not an exception. With 400 variables and a stop after 150, the target holds 150 of them and isValid is true. Testing active once more before setting isValid leaves it untouched in that case, just as it already is after a stop among the locations.

One visible consequence is that a stop arriving after the last variable has been stored, but before that final test, also leaves isValid unset. I accept that, because nobody can rely on a run that was being cancelled. DBCopyMain creates this object with both factories and the start time, and that constructor is unaffected. How it reacts to isValid staying unset still has to be checked, but a stop in the first phase already produces that state, so it is probably handled.

A test should use a source that clears active at a chosen point. It should pin down that no window is requested after the one in which the stop happens, that a stop within set 1 or set 1001 stores no package containing the short row, and that a stop among the OPC variables leaves isValid as it was. A full run beside these should request the same windows, store the same packages and end with isValid set, so that the guards are shown to cost an ordinary copy nothing.

@@ -2,10 +2,10 @@
  * Copies device data from a source database into a target database on its own thread. run first
  * rebuilds the target's device locations, keeping only the names from toCopyList. For each
  * location it copies the devices and then each device's dependent rows; time-ranged rows start at
- * from. It then copies every OPC variable. The inherited active flag is checked before each step
- * and each row, so clearing it stops the copy early. isValid is set true once copyOPCVariable
- * returns, which happens only if active was still set after the locations and no exception was
- * thrown.
+ * from. It then copies every OPC variable. The inherited active flag is checked before each step,
+ * each month window and each row, so clearing it stops the copy early and no further window is
+ * read. isValid is set true only if active is still set once copyOPCVariable has returned and no
+ * exception was thrown, so a copy that was stopped on the way is not marked valid.
  */
 package frontoffice.Database.DBCopy;
 
@@ -63,19 +63,18 @@
 			}
 
 		/**
-		 * An exception in either phase is printed and ends the run, and this method then leaves
-		 * isValid untouched.
+		 * An exception in either phase is printed and ends the run. After an exception, or when
+		 * active was cleared during either phase, this method leaves isValid untouched.
 		 */
 		public void run()
 			{
 				try
 					{
 						if (active) copyDeviceLocation();
-						if (active)
-							{
-								copyOPCVariable();
-								isValid				= true;
-							}
+						if (active) copyOPCVariable();
+						// A stopped phase returns normally, so active has to be tested once more
+						// before the copy may count as complete.
+						if (active) isValid			= true;
 					}
 				catch (Exception e)
 					{
@@ -321,6 +320,10 @@
 												row.addValue(sc.getChannelNr(), sc.getValue(), sc.getType(), sc.getCorrectedValue(), sc.getCorrectedType());
 											}
 										s.clearChannelDatas();
+										// A stop inside the channel loop leaves the row incomplete,
+										// so the package holding it must not reach the batched
+										// store below.
+										if (!active) break;
 										// i counts data sets across all windows of this device and
 										// is never reset. With the post-increment, a store happens
 										// after set 1, 1001, 2001 and so on: 2500 sets in one
@@ -337,12 +340,13 @@
 											}
 									}
 								// The leftover rows are stored only while active is still set,
-								// unlike the batched stores above.
+								// because after a stop the last row may lack some of its channel
+								// values.
 								if (dataPackage != null && dataPackage.rows().size() > 0 && active) targetDevice.getDBFactory().storeDataPackage(dataPackage);
 							}
 						myFrom				= till;
 					}
-				while (till < System.currentTimeMillis() + (3600000L));
+				while (hasNextWindow(till));
 				// Both devices are reloaded after the last window, and the field is cleared so the
 				// final package is not held on to between devices.
 				sourceDevice.reload();
@@ -361,7 +365,7 @@
 						if (!active) break;
 						t					= s.copy(targetFactory);
 						t.store();
-						copyClearingData(s, t);
+						if (active) copyClearingData(s, t);
 					}
 			}
 
@@ -386,7 +390,9 @@
 						if (!active) break;
 						t					= s.copy(targetFactory);
 						t.store();
-						copyMBusData(s, t);
+						// The windowed copy always makes one pass, so a stop during the store
+						// above has to be caught here.
+						if (active) copyMBusData(s, t);
 					}
 			}
 
@@ -398,7 +404,7 @@
 				DBObjectList<DBObject> storeList= new DBObjectList<DBObject>();
 				// Starts at the later of the M-Bus device's first timestamp and from, and then
 				// reads one calendar month per pass, with c reset to myFrom each time, until
-				// myTill reaches one hour past now.
+				// myTill reaches one hour past now or active is cleared.
 				long myFrom					= MBusData.getFirstTimeStamp(sourceDevice);
 				if (myFrom < from) myFrom	= from;
 				Calendar c					= Calendar.getInstance();
@@ -433,7 +439,19 @@
 							}
 						myFrom				= myTill;
 					}
-				while (myTill < System.currentTimeMillis() + (3600000L));
+				while (hasNextWindow(myTill));
+			}
+
+		/**
+		 * Tells a month-windowed copy whether to read another window after the one ending at
+		 * till. The windows go on until till reaches one hour past now, and end at once when
+		 * active is cleared: the row loops only break out of the current window, so without this
+		 * test a stopped copy would still read every remaining month.
+		 */
+		private boolean hasNextWindow(long till)
+			{
+				if (!active) return false;
+				return till < System.currentTimeMillis() + 3600000L;
 			}
 
 		/**
@@ -477,22 +495,23 @@
 							}
 						myFrom				= myTill;
 					}
-				while (myTill < System.currentTimeMillis() + (3600000L));
+				while (hasNextWindow(myTill));
 			}
 
 		public void copyChannel(Device sourceDevice, Device targetDevice) throws Exception
 			{
 				write("copyChannel");
 				Channel t					= null;
-				// Each channel is stored before its M-Bus and meter relations are copied; those
-				// two calls do not check active first, though the loop inside each one does.
+				// Each channel is stored before its M-Bus and meter relations are copied; active
+				// is checked before each of the two calls, so a stop skips the relations that
+				// have not been started.
 				for (Channel s : sourceDevice.channels())
 					{
 						if (!active) break;
 						t					= s.copy(targetFactory);
 						t.store();
-						copyChannelMBusRel(s, t);
-						copyChannelMeterRel(s, t);
+						if (active) copyChannelMBusRel(s, t);
+						if (active) copyChannelMeterRel(s, t);
 					}
 			}
 
